A RoleBindData can only carry a phone number, old phone number, openid, role level or custom info if the caller uses the nine-argument constructor. Eight of its parameters are Strings, so a swapped phone and old phone, or role name and role level, compiles without complaint. Code that starts from the no-argument constructor can set only the type, server, role name and code, and the other five values stay null. Every field should be settable on its own so callers can fill in a bind request by name. Existing getters, setters and both constructors must keep working as they do now.

The class holds everything a role-binding request needs: the bind type, server id, role name and level, the current and old phone numbers, an openid, a verification code and a free-form custom info string. Two constructors exist. The no-argument one leaves every field null. The nine-argument one assigns all nine fields directly in Java. For reading and changing values after construction, the class offers getters for all nine fields but setters for only four: setDataType, setServerid, setRolename and setCode. Each of these goes through JniLib1519789123.cV with the object, the value and a fixed number.

That leaves a gap. phoneNum, oldPhoneNum, openid, roleLevel and customInfo can be given a value only by the nine-argument constructor. Its parameter order is server id, phone, old phone, openid, role name, role level, code, custom info, and since all eight are Strings the compiler cannot catch a mix-up. A call that passes the old number where the new one belongs builds an object that looks fine and sends the wrong binding. The comment on the no-argument constructor already points out that only four fields have setters, so the limitation is known. It just has not been fixed.

Callers do use the class as a value passed around. AbstractSuperSdk.sendRoleBindData takes a RoleBindData, and CheckRoleBindActivity produces one. A caller building a bind request for a phone change cannot start from an empty object, set the type and server, and then set the two phone numbers by name. It has to fall back on the positional constructor.

What I want is a matching setter for each of the five fields without one: setPhoneNum, setOpenId, setOldPhoneNum, setRoleLevel and setCustomInfo. Their names mirror the existing getters getPhoneNum, getOpenId, getOldPhoneNum, getRoleLevel and getCustomInfo, so the pairs are easy to find. Each returns void, like the setters already there.

The main design question is how the new setters store their value. The existing setters call JniLib1519789123.cV with a number, and each number belongs to one specific operation on the other side. I have no number for these five fields. Reusing one of 1195, 1196, 1206 or 1207 would write the wrong field, and making one up would call something that is not defined. The nine-argument constructor, however, writes plain Java field assignments, and the getters have to read what the constructor stored. So the getters probably read the fields themselves, and a setter that assigns the field directly in Java should be seen by the matching getter in the same way. I take that route, and the setters stay as simple assignments.

I also considered a builder-style nested class that names each value and then calls the nine-argument constructor. It would solve the swapped-argument problem too, but it adds a second way to build the object while the class's own shape, an empty constructor plus setters, is already there and just incomplete. Finishing the setter set is the smaller change and fits how the four existing setters are already used. Changing the existing setters to return this for chaining is out, because changing their return type from void would break already-compiled callers.

Placement follows the existing getters. The four setters for phone, openid, old phone and role level go together right after getRoleLevel, because the getters for those four fields sit next to each other and splitting them up would scatter short edits across adjacent methods. setCustomInfo goes directly after getCustomInfo. Each setter gets a short Javadoc saying what the value means, since names like openid and customInfo do not explain themselves and the field comments are sparse.

Three comments become false and have to be corrected. The class header says the accessors go through JniLib1519789123. That is no longer true of all of them, so it should say the new setters assign fields in Java as the constructor does. The no-argument constructor's comment says only four fields have setters. It should now say every field has one and the object can be filled field by field. The nine-argument constructor's comment warns about swapped Strings. I keep that warning and add that starting from the empty constructor with the setters avoids the risk.

Example: today, `new RoleBindData()` followed by setDataType(type), setServerid("s1"), setRolename("hero") and setCode("1234") gives an object whose getPhoneNum, getOldPhoneNum, getOpenId, getRoleLevel and getCustomInfo all presumably return null, and nothing in the class can change that. Afterwards, the same calls plus setPhoneNum("12345") and setOldPhoneNum("67890") give an object whose getPhoneNum should return "12345" and getOldPhoneNum "67890". Those are the same values the nine-argument constructor would store if given those two numbers in the third and fourth positions.

Nothing that already works changes. Both constructors keep their signatures and bodies, and the existing getters and the four existing setters keep their JniLib1519789123 calls and numbers. The RoleBindData returned in CheckRoleBindActivity and the one passed to sendRoleBindData are the same type with the same behaviour. Passing null to a new setter just stores null, which matches what the no-argument constructor leaves in those fields, so there is no new failure case. Calling a new setter after the nine-argument constructor overwrites the constructor's value, as the existing setters do for their fields.

A test should build an object with the no-argument constructor, call each of the five new setters with distinct values, and check that each getter returns its own value and not a neighbour's. That pins down that phone and old phone, or role name and role level, are not crossed. A second test should build one object through the nine-argument constructor and an equal one through the empty constructor and all nine setters, then compare every getter pair. That confirms the two paths store the same thing. Since the getters go through native code, these tests probably need to run where that library is loaded, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data for a role-binding request: the binding type, server, role name and level, current and old
  * phone numbers, openid, verification code and game custom info. The nine-argument constructor
- * assigns all fields in Java. The accessors go through JniLib1519789123 with this object and a
- * fixed number.
+ * assigns all fields in Java. Most accessors go through JniLib1519789123 with this object and a
+ * fixed number; the setters for the phone numbers, openid, role level and custom info assign the
+ * fields in Java, as the constructor does.
  */
 package cn.mibetia.supersdk.model;
 
@@ -22,15 +23,16 @@
     private String customInfo;
 
     /**
-     * Leaves every field null. Only dataType, serverId, roleName and code have setters in this
-     * class, so in Java the other five fields are set through the nine-argument constructor.
+     * Leaves every field null. Every field has a setter, so the object can be filled in one field
+     * at a time instead of through the nine-argument constructor.
      */
     public RoleBindData() {
     }
 
     /**
      * Eight parameters are Strings, so swapped arguments compile without error. Their order is
-     * server id, phone, old phone, openid, role name, role level, code, custom info.
+     * server id, phone, old phone, openid, role name, role level, code, custom info. Starting from
+     * the no-argument constructor and using the setters avoids mixing them up.
      */
     public RoleBindData(SuperRoleBindType type, String serverid, String phonenum, String oldPhoneNum, String openid,
                         String rolename, String rolelvl, String code, String customInfo) {
@@ -60,6 +62,34 @@
 
     public String getRoleLevel() {
         return (String) JniLib1519789123.cL(new Object[]{this, 1203});
+    }
+
+    /**
+     * The phone number the role is being bound to.
+     */
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
+    /**
+     * The openid of the account that owns the role.
+     */
+    public void setOpenId(String openid) {
+        this.openid = openid;
+    }
+
+    /**
+     * The phone number the role was bound to before, when the binding is being changed.
+     */
+    public void setOldPhoneNum(String oldPhoneNum) {
+        this.oldPhoneNum = oldPhoneNum;
+    }
+
+    /**
+     * The level of the role being bound.
+     */
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
     }
 
     public String getCode() {
@@ -97,6 +127,13 @@
         return (String) JniLib1519789123.cL(new Object[]{this, 1199});
     }
 
+    /**
+     * Game custom info sent along with the binding request.
+     */
+    public void setCustomInfo(String customInfo) {
+        this.customInfo = customInfo;
+    }
+
     public void setCode(String code) {
         JniLib1519789123.cV(new Object[]{this, code, 1195});
     }
